The end-to-end tests only ever join pieces that sit side by side in the same row, and nothing checks the opposite case. A piece dropped under its upper neighbour should join it just the same, and two pieces that are not neighbours must never join, however neatly they are laid next to each other. Both rules should be pinned down so the joining logic cannot drift unnoticed.

Every join in the tests today is horizontal. joinPiecesZeroAndOne drops piece 1 exactly 80 px right of piece 0, and the merge test builds the row 0, 1, 2 the same way. The joining code therefore has coverage along one axis only. The other half of the rule, that only true neighbours in their correct relative place stick together, has no coverage at all. If the neighbour check only compared the gap between pieces, it would pass every current test.

I want two new cases. Both rest on the layout stated in the class comment, piece n lies in row n / 4 and column n % 4, and on the 80 px piece width that joinPiecesZeroAndOne relies on. The heights follow from the 240 px high picture that the full-picture test samples up to y 235, so pieces are 80 px tall too. For the vertical case, piece 4 sits directly under piece 0. I lay 0 at (100, 140) and 4 well away at (300, 300), then drag 4 to (100, 220), which is exactly one piece height below 0. Today nothing asserts what that gives. With the new case, the stick clip must play once, the groups table must hold one group equal to {0, 4}, and dragging 0 by (+20, +10) must carry 4 from (100, 220) to (120, 230). That last check shows the group really moves as one, not just that a table entry exists.

For the negative case I lay 0 at (100, 140) and 2 at (300, 140), then drag 2 to (180, 140). That is the very spot where piece 1 would join, but 2 belongs two columns to the right. The expected outcome is no stick sound and an empty groups table. Piece 2 should rest where it was dropped, at x 180. I prefer this spot over some random offset because it is the most tempting false match: the gap and the row are right, and only the identity is wrong.

Both new tests and two existing ones cast Harness.get(h.board, "groups") to Hashtable. So I add a small private groups() helper beside the other helpers and use it in the new cases. I leave the existing tests untouched, since they need no change. I also keep the drop spots in the same free region near (100, 140) that the other tests already use, well clear of the outline and its slots. That way no accidental snap into place can muddy the result.

One edge worth pinning down is that the sounds are counted through Harness.CountingClip, just as in the side-by-side test. That makes "joined" and "not joined" visible both in state and in the audible feedback the player gets.

@@ -84,6 +84,12 @@
       // Pieces 0 and 1 are top-row neighbours, so 180 = 100 + 80 puts 1 exactly one 80 px piece
       // right of 0 at the same height.
       h.drag(1, 180, 140);
+   }
+
+
+   /** The board's private table of joined groups. */
+   private Hashtable groups() throws Exception {
+      return (Hashtable) Harness.get(h.board, "groups");
    }
 
 
@@ -349,4 +355,35 @@
       assertEquals(180, h.puzzle.originalX[1]);
       assertEquals(180, h.puzzle.originalY[0]);
    }
+
+
+   @Test public void aPieceDroppedUnderItsUpperNeighbourJoinsIt() throws Exception {
+      Harness.CountingClip stick = new Harness.CountingClip();
+      h.puzzle.stickSound = stick;
+      // Piece 4 lies directly below piece 0, so 220 = 140 + 80 puts it one 80 px piece under 0.
+      h.lay(0, 100, 140);
+      h.lay(4, 300, 300);
+      h.drag(4, 100, 220);
+      assertEquals(1, stick.plays);
+      assertEquals(1, groups().size());
+      assertEquals(new TreeSet<>(Arrays.asList(0, 4)), groups().values().iterator().next());
+
+      // Dragging 0 by (+20, +10) carries 4 from (100, 220) to (120, 230).
+      h.drag(0, 120, 150);
+      assertEquals(120, h.puzzle.originalX[4]);
+      assertEquals(230, h.puzzle.originalY[4]);
+   }
+
+
+   @Test public void piecesThatAreNotNeighboursNeverJoin() throws Exception {
+      Harness.CountingClip stick = new Harness.CountingClip();
+      h.puzzle.stickSound = stick;
+      // Piece 2 is dropped where piece 1 would join 0, but it belongs two columns right of 0.
+      h.lay(0, 100, 140);
+      h.lay(2, 300, 140);
+      h.drag(2, 180, 140);
+      assertEquals(0, stick.plays);
+      assertTrue(groups().isEmpty());
+      assertEquals(180, h.puzzle.originalX[2]);
+   }
 }
